The college screen always opens on the tutorial page. A host that wants to send someone to the advanced class page has no supported way to do so, either when it creates the screen or while the screen is already showing, so the user has to find and tap the second tab. Let a host choose which of the two pages the screen starts on, and let it switch pages while the screen is open. A screen created without a choice must still start on the tutorial page, and re-creation must not throw away the page the user had reached.

Today initVariables sets the title, calls initViewPager and moves on to the banner. It ignores savedInstanceState and reads no arguments. initViewPager fills fragments with the tutorial page at index 0 and the advanced class page at index 1, and ends by attaching tabLayout to viewPager. Nothing in that sequence picks a page, so a fresh ViewPager stays at its default position, 0. A host has no entry point for asking for anything else.

There are two separate needs. One is a host that knows the target page before it creates the fragment, and the other is a host that already has the fragment on screen. The first belongs in the fragment arguments, because the framework keeps those and gives them back when it re-creates the fragment. The second needs a method on the live instance. I therefore want a newInstance factory that takes the starting tab, and a showTab method that moves the pager.

A constructor parameter would look shorter, but the framework re-creates fragments through the no-argument constructor, so that constructor has to remain. Existing code also relies on it: the fragment's test creates the screen with LiveCollegeFragment() and adds it to a container. That path carries no arguments, so the lookup has to fall back to the tutorial position, and such a screen opens where it does today.

For the values, I could reuse the type constants that LiveCollegeListFragment.newInstance receives. They describe the content of a list, though, and I would have to check whether they happen to equal pager positions. Two constants of this class, TAB_TUTORIAL as 0 and TAB_ADVANCED_CLASS as 1, say exactly what the pager needs and require no translation. The cost is that they must agree with the order of the fragments array, so the comment on that property should state the rule, including that the tab titles follow the same order.

The starting tab is best applied in initVariables, straight after initViewPager returns. By then the pager has its pages and setupWithViewPager has run, so the tab strip should probably hear about the page change and highlight the matching title. If I set the position before the adapter exists, ViewPager ignores the call, so the order matters. I pass false for smooth scrolling, because a screen that is just opening should not visibly slide away from a page nobody asked for.

Re-creation needs care. ViewPager saves its current position with the view state, so after a rotation it can return to the page the user had reached. If the argument were applied every time, the outcome would depend on whether initVariables runs before or after that restoration. Applying it only when savedInstanceState is null removes the question. When only the view is rebuilt, for example on return from the back stack, the bundle can be null, and the argument is then applied again. The retained view state is probably restored after initVariables and overrides it, and that is worth confirming in a test.

Take a host that asks for the advanced class page. Under the present lines there is no way to express this, and the pager shows index 0, the tutorial list. With the new code, newInstance(LiveCollegeFragment.TAB_ADVANCED_CLASS) stores 1, initVariables reads 1 and the pager opens at index 1. With plain LiveCollegeFragment(), arguments is null, the elvis fallback gives 0, and the tutorial page opens as before.

Now take an open screen on the tutorial page. Calling showTab(LiveCollegeFragment.TAB_ADVANCED_CLASS) sets currentItem to 1, and the pager scrolls there with its normal animation, as a swipe would. Asking for the page that is already current changes nothing. I add no range check for values such as 5 or -1, because ViewPager already clamps a position to its first or last page, so those end at 1 and 0 respectively.

showTab can also be called while the fragment has no view, and then there is no pager to move. I considered remembering the request until the view appears, but a remembered value would compete with both the starting argument and the restored pager position, and a third rule about which one wins is hard to justify. Returning without effect is simpler, provided the method's comment says so and points to newInstance for the choice made up front.

Tests should pin down that the no-argument constructor still starts at position 0, that newInstance with TAB_ADVANCED_CLASS starts at position 1, and that showTab moves an open screen in both directions. Another case should open at position 1, switch to 0, re-create the fragment from saved state and expect 0. Each check should look at the selected title as well as the pager position, since the agreement between the two depends on the tab strip's own listener. A last case should call showTab on a fragment without a view and expect no exception.

@@ -5,6 +5,8 @@
  * LiveCollegeModel for banner data, starting the Banner from that callback. The tab adapter
  * restyles tab text on selection and draws its own short indicator bar. setupWithViewPager runs
  * last because it needs both the pager adapter and the tab adapter in place.
+ * A host chooses the starting page through newInstance, and can move an open screen to another
+ * page with showTab.
  */
 package com.cyvilor.cmlive.ui.college
 
@@ -49,7 +51,8 @@
 
     /**
      * Assigned in initViewPager; the pager adapter hands out these same instances, and the page
-     * count and offscreen limit both come from its size.
+     * count and offscreen limit both come from its size. The order must match TAB_TUTORIAL and
+     * TAB_ADVANCED_CLASS, and the tab titles follow the same order.
      */
     lateinit var fragments: Array<LiveCollegeListFragment>
 
@@ -65,6 +68,13 @@
         tvTitle.text = "视播学院"
 
         initViewPager()
+
+        // Only a fresh start opens the requested tab. After a re-creation the pager restores the
+        // page the user had reached, and the argument must not override it.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_TUTORIAL) ?: TAB_TUTORIAL
+            dataBinding.viewPager.setCurrentItem(initialTab, false)
+        }
 
         // The lambda receives the banner list; the Banner is looked up from the current view when
         // it runs, tied to this fragment's lifecycle, then started.
@@ -75,6 +85,20 @@
                 .setIndicator(CircleIndicator(requireContext()))
                 .start()
         }
+    }
+
+    /**
+     * Moves an open screen to [tab], one of TAB_TUTORIAL and TAB_ADVANCED_CLASS, with the pager's
+     * usual scroll animation.
+     *
+     * Does nothing while this fragment has no view; pass the tab to newInstance to choose the page
+     * the screen starts on.
+     */
+    fun showTab(tab: Int) {
+        if (view == null) {
+            return
+        }
+        dataBinding.viewPager.currentItem = tab
     }
 
     private fun initViewPager() {
@@ -175,4 +199,28 @@
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
     }
 
+    companion object {
+
+        /** Pager position of the tutorial page, where the screen starts by default. */
+        const val TAB_TUTORIAL = 0
+
+        /** Pager position of the advanced class page. */
+        const val TAB_ADVANCED_CLASS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a screen that starts on [initialTab], one of TAB_TUTORIAL and
+         * TAB_ADVANCED_CLASS. The choice travels in the arguments, so it is kept when the
+         * framework re-creates the fragment through its no-argument constructor.
+         */
+        fun newInstance(initialTab: Int): LiveCollegeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = LiveCollegeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
